A screen cannot switch the sort order of comments or replies in one call. It has to set the order and the cursor by hand and then start a fetch, and a page still pending in the old order can arrive late and overwrite the cursor. We want to pick an order and get its first page, with pending pages of the old order dropped unpublished. Picking the current order should do nothing. A reload still returns to the default order, dropping pending pages when that changes the order. Screens should be told of each such change, so a sort control stays correct.

The view model already has most of what a sort option needs. `sort` is a public `var` that starts at 1 and is passed to `getComments` and `getReplies` on every fetch, so the repository accepts an order today. What is missing is a safe way to move from one order to another while the screen is in use.

The only thing here that starts a list over is `reload`, and it cannot serve as the switch. It sets `page` to 0, sets `sort` to 1, and then calls `refreshComments` or `loadComments` depending on `reply`. A screen that wants order 2 must therefore write `page` and `sort` itself and choose the right fetch, which repeats the body of `reload` with one number changed.

Doing that by hand also has a fault that is easy to miss. Every fetch goes into `disposables` and nothing distinguishes it from other work there, so a fetch started in the old order keeps running. In the reply branch of `loadMore`, its answer is published on `reportSubject`, and then `page` is set to `data.next ?: 0`. That write takes no account of whether `sort` has changed since the request went out.

Take a reply list in order 1 with `page` at 40. The user scrolls, `loadMore(true)` sends cursor 40, and before the answer arrives the screen sets `page` to 0 and `sort` to 2 and calls `refreshComments`. Suppose the old answer arrives last, with a `next` of 60. Under the present lines the old page is published on `reportSubject` and `page` becomes 60. The following `loadMore(true)` then asks for cursor 60 in order 2, a cursor that came from a list in another order.

With the new code the screen calls `changeSort(2, true)` instead. The pending fetch for cursor 40 is disposed, so it publishes nothing and never reaches the assignment to `page`. `page` is 0 and `sort` is 2 when `refreshComments` runs, so the screen gets the `LoadingState` on `reloadSubject` and the first page is requested in order 2.

To drop only the right work I need to tell page fetches apart from everything else. Clearing `disposables` would be the shortest route, but it holds every subscription the view model makes, including votes, and a change of order must not cancel those. So I keep a second `CompositeDisposable`, `pageFetches`, and a small `addPageFetch` that puts a fetch in both. Since each fetch is still added to `disposables`, whatever clears that container disposes page fetches exactly as it does now.

An alternative is to let old fetches finish and have each callback compare the order it was requested in with the current one. That needs a captured value and a check in four separate chains, and the request would still run to its end for nothing. Disposal needs one word changed per chain and stops the wait as well. It has one limit: it cannot recall a callback that has already started. A subscriber that calls `changeSort` from inside `reportSubject.onNext` would still see `page` written after it returns, so the call belongs in a control's handler and not in a result subscriber.

The second gap is that nobody hears about the order going back. `reload` writes 1 into `sort` silently, and it is called from places other than the screen itself: `CommentDetailActionHandler` and `CommentDetailClickListener` both call `CommentsViewModel.reload(fragment.viewModel, false)`. Once a user can choose order 2, such a call would load the list in order 1 while the sort control still shows 2. I therefore add `sortSubject`, which emits the new order whenever `changeSort` or `reload` really changes it. It is a `PublishSubject` like its neighbours, so a screen that subscribes late reads `sort` for the starting value.

Both entry points share a private `startOver`. When the requested order differs from `sort`, it clears `pageFetches`, stores the new order and emits it. In every case it sets `page` to 0 and starts the reply or comment fetch. I set `page` before the emission, so a subscriber that looks at the view model from `sortSubject` finds both values already consistent.

Existing callers of `reload` must not notice a difference while the list is in the default order. With `sort` at 1, `reload(viewModel, false)` today sets `page` to 0 and calls `loadComments`, leaving any pending fetch alone. Under the new lines the comparison of 1 with 1 fails to find a change, so nothing is disposed, nothing is emitted on `sortSubject`, and the same fetch starts. With `sort` at 2, the same call now drops pending pages and emits 1 before it loads. That is the intended difference, because those pages belong to an order that is being left.

`changeSort` returns at once when the requested order is already in force. This matters because a sort control that updates its selection after a `sortSubject` emission may well report that selection back as if the user had made it. Without the early return, that echo would request the first page twice. A screen that wants to retry a failed first page in the chosen order can call `loadComments` or `refreshComments` directly, because neither of them changes `sort`, whereas `reload` deliberately goes back to the default.

Declaration order needs care. Construction starts the first fetch immediately, and that fetch now passes through `addPageFetch`, so `pageFetches` has to be initialised before then. Placing it and `sortSubject` directly after `sort`, above the `init` block, takes care of that. The literal 1 would now be needed both for the starting value and for `reload`, so it becomes `DEFAULT_SORT` in the companion object.

I do not validate the order passed to `changeSort`. The set of orders belongs to the server, and nothing here says which values it accepts, so a range check would only be a guess. Votes in progress also continue, since they are not page fetches. A vote result carries an `Int` beside the comment, which is probably a list position, so the screen's handling of a vote answered after a reorder still has to be checked.

A test should hold a `loadMore(true)` answer back, call `changeSort(2, true)`, release the answer, and assert that `reportSubject` stays silent and that the next request uses cursor 0 with order 2. It should also check that `changeSort` with the current order makes no request. For `reload`, one case starts from order 2 and expects a single 1 on `sortSubject`, while another starts from order 1 with a fetch pending and expects that fetch to be published as it is today. A last case should check that a vote sent before the switch still delivers its result.

@@ -19,6 +19,7 @@
 import app.state.SuccessState
 import com.elritix.data.ModerationRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.util.ComposeUtils.newReactiveSubject
 import io.reactivex.subjects.PublishSubject
 import repository.CommentRepository
@@ -60,9 +61,24 @@
      */
     var page = 0
     /**
-     * Sort order passed to both getComments and getReplies; reload sets it back to 1.
-     */
-    var sort = 1
+     * Sort order passed to both getComments and getReplies; changeSort moves to another one and
+     * reload sets it back to DEFAULT_SORT.
+     */
+    var sort = DEFAULT_SORT
+
+    /**
+     * Emits the new sort order each time changeSort or reload moves to a different one, before
+     * the first page in that order is requested. It keeps no last value, so a sort control reads
+     * sort for its starting selection.
+     */
+    val sortSubject = PublishSubject.create<Int>()
+
+    /**
+     * The page fetches only, which are in disposables as well. A change of order clears this one,
+     * so that votes, follows and blocks keep running. It must stay above init, which already
+     * starts a fetch.
+     */
+    private val pageFetches = CompositeDisposable()
 
     init {
 
@@ -123,7 +139,7 @@
         if (reply) {
             // Reply pages go to reportSubject rather than reloadSubject, and this path has no
             // first-page delay.
-            disposables.add(repo.getReplies(requestCommentModel.commentId, page, sort)
+            addPageFetch(repo.getReplies(requestCommentModel.commentId, page, sort)
                     .map { ComponentResource(SuccessState, it) }
                     .onErrorReturn { ComponentResource(ErrorState(ToastUtils.parseError(it).code, ToastUtils.parseError(it).desc), null) }
                     .doOnSuccess {
@@ -135,7 +151,7 @@
         } else {
             // Comment pages from here go to refreshState, while loadComments uses loadingState;
             // both read and advance the same page.
-            disposables.add(repo.getComments(requestCommentModel.type,
+            addPageFetch(repo.getComments(requestCommentModel.type,
                     requestCommentModel.chapterId, page, requestCommentModel.authorId,
                     requestCommentModel.chapterOrder, sort)
                     .map { ComponentResource(SuccessState, it) }
@@ -190,7 +206,7 @@
             // state.
             loadingState.onNext(ComponentResource(LoadingState, null))
         }
-        disposables.add(repo.getComments(requestCommentModel.type, requestCommentModel.chapterId,
+        addPageFetch(repo.getComments(requestCommentModel.type, requestCommentModel.chapterId,
                 page, requestCommentModel.authorId, requestCommentModel.chapterOrder, sort)
                 .map { ComponentResource(SuccessState, it) }
                 .onErrorReturn { ComponentResource(ErrorState(ToastUtils.parseError(it).code, ToastUtils.parseError(it).desc), null) }
@@ -210,7 +226,7 @@
             // The same first-page rule as loadComments, on reloadSubject.
             reloadSubject.onNext(ComponentResource(LoadingState, null))
         }
-        disposables.add(repo.getReplies(requestCommentModel.commentId, page, sort)
+        addPageFetch(repo.getReplies(requestCommentModel.commentId, page, sort)
                 .map { ComponentResource(SuccessState, it) }
                 .onErrorReturn { ComponentResource(ErrorState(ToastUtils.parseError(it).code, ToastUtils.parseError(it).desc), null) }
                 .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
@@ -224,21 +240,65 @@
     /** Loads the first page again (the replies when [reply]), as the comment detail's retry and block ask. */
     fun reload(reply: Boolean) = reload(this, reply)
 
+    /**
+     * Moves to the sort order [newSort] and loads its first page (the replies when [reply]).
+     * Pages still pending in the old order are dropped and publish nothing. Asking for the order
+     * already in force does nothing, so a sort control may safely report its selection back after
+     * a sortSubject emission.
+     *
+     * To retry a failed first page in the chosen order, call loadComments or refreshComments:
+     * reload goes back to DEFAULT_SORT.
+     */
+    fun changeSort(newSort: Int, reply: Boolean) {
+        if (newSort == sort) {
+            return
+        }
+        startOver(newSort, reply)
+    }
+
+    /**
+     * Fetches the first page in the order [newSort]. Pending fetches are dropped only when the
+     * order really changes; in the same order they still deliver their result.
+     */
+    private fun startOver(newSort: Int, reply: Boolean) {
+        // Resetting page before the fetch makes it a first-page fetch, so it emits the loading
+        // state and waits 400 ms.
+        page = 0
+        if (newSort != sort) {
+            // A late page in the old order would end up in the new list, and its cursor would
+            // overwrite page.
+            pageFetches.clear()
+            sort = newSort
+            sortSubject.onNext(newSort)
+        }
+        if (reply) {
+            refreshComments()
+        } else {
+            loadComments()
+        }
+    }
+
+    /**
+     * Keeps a page fetch in disposables, like every subscription, and in pageFetches, where a
+     * change of order finds it.
+     */
+    private fun addPageFetch(fetch: Disposable) {
+        disposables.add(fetch)
+        pageFetches.add(fetch)
+    }
+
     companion object {
+
+        /** The sort order a new view model starts with and reload goes back to. */
+        const val DEFAULT_SORT = 1
 
         // JvmStatic lets Java code call reload on the class, passing the view model explicitly.
         @JvmStatic
         fun reload(viewModel: CommentsViewModel, reply: Boolean) {
 
-            // Resetting page before the fetch makes it a first-page fetch, so it emits the loading
-            // state and waits 400 ms.
-            viewModel.page = 0
-            viewModel.sort = 1
-            if (reply) {
-                viewModel.refreshComments()
-            } else {
-                viewModel.loadComments()
-            }
+            // A list in another order goes back to the default one here, and sortSubject tells the
+            // sort control about it.
+            viewModel.startOver(DEFAULT_SORT, reply)
         }
     }
 }
